Resuming an audiobook from the mine screen always picks the first program on the first page of the user's subscriptions. The recent plays are only used to find a seek position inside that one program. If the user subscribes to several books and last listened to a different one, resume starts the wrong book, often from its first episode. Resume should continue the subscribed program the user played most recently. When no recent play matches any subscription, it should fall back to the first subscribed program from the start. Each subscription to the resume stream should also carry its own progress.

Today resumePlayback asks the favourite repository for getCollectedProgramPage(1, 1), so the whole chain only ever knows about one subscribed program. The map stage then walks the recent plays and looks for a record whose program id equals that one program's id. If the user's latest listening was a different subscribed book, that record is never considered. Either an older record of the first book is found, or nothing is found and seekTo falls to 0 with the start-from-the-beginning branch. Which book gets resumed depends on the order of the subscription list, not on what the user actually heard last.

The chain also passes its values forward through single-element arrays: startPlayIdx, curPage, seekTo, total and longAudioInfo. These are created once per resumePlayback call and captured by every stage. If the returned Observable is subscribed twice, for example by a retry operator or by two observers, both runs write into the same slots. The later event then reads a page or start index produced by the other run. Even on the happy path, the arrays make it hard to see which stage owns which value. The page size of 20 is also written out separately in the album request, in the event's pageSize and in the offset arithmetic.

I want resumePlayback to load more than one subscribed program and pick the one that matches the first record in the recent-play list. The old loop already stops at the first match, so it probably relies on the loader returning newest plays first; I keep that assumption and the first matching record wins. The chosen program supplies the id for the offset lookup, the id for the album fetch and the total episode count for the event. When none of the recent plays matches any subscribed program, the first subscribed program is resumed from page 1, index 0, position 0. That is the same outcome the old code gave when its single program had no record.

For state I introduce a small holder class, ResumeState, instead of the arrays. It has the subscribed list, the chosen program, the matched record, and the page, index, seek and total fields, all starting at -1 as the arrays did. resumePlayback now returns Observable.defer around a private builder, so each subscription builds the chain with a fresh ResumeState. This also means nothing is requested until someone subscribes, whereas before getCollectedProgramPage was invoked at call time. For a cold repository observable that is no visible difference. It is the one timing change a caller might notice, and it still has to be checked against how the repository builds its observable.

I considered widening only the first stage and leaving the arrays in place, adding another array for the matched record. That would keep the shared-slot problem and spread the choice across even more captured variables. I also considered choosing the program inside ContinuePlayFunction, but that function's job is turning a record into a page number. Keeping the choice in a static selectProgram method makes it easy to test on its own, without RxJava or network. The page arithmetic moves into a static applyOffset method for the same reason. It keeps the existing formula: page is (offset + 1) / 20, plus one when there is a remainder, and the index is offset % 20. The 20 becomes a single RESUME_PAGE_SIZE constant that the album request and the event's pageSize also use.

How many subscriptions to compare is a trade-off. Page 1 with a page size of RESUME_SUBSCRIBED_SCAN_SIZE, set to 20, covers the usual case without paging through the whole subscription list. A program subscribed beyond those first 20 is not a candidate, even if it was played last. In that case resume behaves as before and falls back to the first subscribed program. I note this in the constant's comment rather than adding a paging loop.

ContinuePlayFunction changes its input type from Object to ResumeState. The old map stage returned either a RecentPlayAudio or the Integer -1, and the function branched with instanceof. Now it checks whether state.record is set. The record branch still calls UltimateLongAudioApi.getLongAudioOffset with the record's song id. The other branch still writes index 0, seek 0 and page 1 and emits 1. OffsetListFunction takes the state instead of the record and writes through applyOffset. Its log line reads the same values from the state. Both classes keep their names and stay package-private inner classes, and nothing outside this class probably constructs them.

The event stage reads state.curPage, state.total, state.startPlayIdx and state.seekTo instead of the array slots. The resource fields it copies from the album response do not change, and neither do the error messages for an empty subscription list or an empty episode list. The program-id comparison keeps the exact expression recentPlayAudio.getProgramId().equals(info.programId). A record with a null program id therefore behaves as it did before rather than being quietly skipped.

First example: subscriptions A (total 100) then B (total 50), and the recent plays list a B episode at 30000 ms followed by an A episode at 5000 ms. Today the chain sees only A, finds the A record, seeks to 5000 and reports total 100. With the new lines selectProgram sees both programs and picks B from the first record. seekTo becomes 30000 and total becomes 50, and the offset lookup and album fetch both use B's program id.

Second example: the server returns offset 21 for the matched episode. Both old and new code compute offset 20, so (20 + 1) / 20 = 1 with remainder 1, giving page 2 and index 0. The album request asks for page 2 with page size 20, and the event reports page 2, pageSize 20 and startPlayIdx 0. A server offset of 20 gives offset 19, so page 1 and index 19 in both versions.

Edge cases: an empty or null subscription response still throws "没有订阅书籍" before any recent-play work. An empty recent list leaves record null, so the first subscribed program starts from the beginning. A matching record with an empty or missing offset response still resolves to offset 0, so page 1 and index 0, while keeping the record's play position as the seek. That mirrors the current behaviour. Because each subscription owns its ResumeState, a retry after a failed album fetch recomputes everything from scratch.

The file header and loadFavPrograms comments describe resume as always targeting the first subscribed program and the arrays as the carrier. Both statements become false and need mending. MineFragment extends BaseAutoFragment with this view model and probably shows programListData's first program on the book button while calling resumePlayback on click. That button may now resume a different book than the one it shows, which is worth checking in the fragment afterwards.

Tests should pin selectProgram with a subscribed list of two programs and recent plays whose first match is the second program. They should check program, record, seekTo and total. They should also check that no match yields the first program with seekTo 0 and a null record, and that only the first matching record counts when a program appears twice. applyOffset deserves cases for offsets 0, 19, 20 and 39, expecting pages 1, 1, 2 and 2 and indexes 0, 19, 0 and 19. A stream-level test with two subscriptions to one resumePlayback result would confirm they no longer share page or index values.

@@ -3,9 +3,10 @@
  * method creates its helper on first use, then hands it one of the public LiveData fields to fill.
  * Failures go to the shared statusLiveData or, for playlists and sign status, to a dedicated
  * event. One FavLongAudioRepository instance serves the favourite-program loaders, the cached
- * count and resumePlayback. resumePlayback chains RxJava stages that pass values forward through
- * single-element arrays: first subscribed program, recent plays, offset lookup, album page, and
- * finally a SongListClickEvent.
+ * count and resumePlayback. resumePlayback resumes the subscribed program that was played most
+ * recently and falls back to the first subscribed program when no recent play matches. Each
+ * subscription carries its own ResumeState through the RxJava stages: subscribed programs, recent
+ * plays and the program choice, offset lookup, album page, and finally a SongListClickEvent.
  */
 package com.zaltatro.android.auto.ui.fragment.mine;
 
@@ -55,6 +56,17 @@
 
 public class MineViewModel extends BaseViewModel2 {
     public static final String TAG = "NewAutoMineViewModel";
+    /**
+     * Episodes per page when resuming a program. The offset arithmetic, the album request and the
+     * SongListClickEvent all use this value, so they always agree.
+     */
+    static final int RESUME_PAGE_SIZE = 20;
+    /**
+     * How many subscribed programs (page 1) resumePlayback compares with the recent plays. A
+     * program subscribed beyond these is not a candidate, and the first subscribed program is used
+     * instead.
+     */
+    static final int RESUME_SUBSCRIBED_SCAN_SIZE = 20;
     private RecentSongsLoader recentModel;
     /**
      * Created once by getPlayingPosition and returned on every later call, so observers attached
@@ -146,7 +158,8 @@
     }
 
     /**
-     * The subscribed programs (page 1, its first program), for the book button to play.
+     * The subscribed programs (page 1, its first program), for the book button. resumePlayback
+     * may pick a different subscribed program when another one was played more recently.
      */
     public void loadFavPrograms() {
         if (favModel == null) {
@@ -188,57 +201,49 @@
         if (this.favModel == null) {
             this.favModel = new FavLongAudioRepository();
         }
-        // Each array is a mutable slot that later stages and ContinuePlayFunction write to and
-        // read from. A value of -1 means the slot has not been set yet.
-        final int[] startPlayIdx = new int[]{-1};
-        final int[] curPage = new int[]{-1};
-        final long[] seekTo = new long[]{-1};
-        final int[] total = new int[]{-1};
-        final LongAudioInfo[] longAudioInfo = new LongAudioInfo[1];
-        // Page 1 with size 1 gives only the first subscribed program, and resumption always
-        // targets that one.
-        return this.favModel.getCollectedProgramPage(1, 1).flatMap(new Function<Response<FavLongAudioPage>, ObservableSource<LongAudioInfo>>() {
+        final FavLongAudioRepository repository = this.favModel;
+        // Nothing is requested until the stream is subscribed, and each subscription works on its
+        // own ResumeState, so a retry or a second subscriber never reads values from another run.
+        return Observable.defer(() -> buildResumeChain(repository, tracker, new ResumeState()));
+    }
+
+    /**
+     * Builds the resume stages for one subscription. Up to RESUME_SUBSCRIBED_SCAN_SIZE subscribed
+     * programs are compared with the recent plays; the stages write what they find into state and
+     * the last one turns it into a SongListClickEvent.
+     */
+    private Observable<SongListClickEvent> buildResumeChain(final FavLongAudioRepository repository,
+                                                            final PlaySourceTracker2 tracker,
+                                                            final ResumeState state) {
+        return repository.getCollectedProgramPage(1, RESUME_SUBSCRIBED_SCAN_SIZE).flatMap(new Function<Response<FavLongAudioPage>, ObservableSource<ResumeState>>() {
             @Override
-            public ObservableSource<LongAudioInfo> apply(Response<FavLongAudioPage> rsp) throws Exception {
+            public ObservableSource<ResumeState> apply(Response<FavLongAudioPage> rsp) throws Exception {
                 // A null response or an empty list throws, which ends the stream in onError, so no
                 // later stage runs.
                 if (rsp == null || rsp.data == null || CollectionUtils.isEmpty(rsp.data.list)) {
                     throw new Exception("没有订阅书籍");
                 }
-                longAudioInfo[0] = rsp.data.list.get(0);
-
-                // Saved so the final event can report the program's total episode count.
-                total[0] = longAudioInfo[0].total;
-
-                return Observable.just(longAudioInfo[0]);
+                // Kept in server order; the first entry is the fallback when no recent play
+                // matches any of them.
+                state.subscribed = rsp.data.list;
+                return Observable.just(state);
             }
         }).flatMap(to -> new RecentLongAudioLoader().createRecentLongAudioObservable())
-                .map(new Function<List<RecentPlayAudio>, Object>() {
+                .map(new Function<List<RecentPlayAudio>, ResumeState>() {
                     @Override
-                    public Object apply(List<RecentPlayAudio> recentPlayAudios) throws Exception {
-
-                        // Matches on program id and stops at the first match; that record's play
-                        // position becomes the seek offset.
-                        for (RecentPlayAudio recentPlayAudio : recentPlayAudios) {
-                            if (recentPlayAudio.getProgramId().equals(longAudioInfo[0].programId)) {
-                                // 找到播放记录
-                                seekTo[0] = recentPlayAudio.getPlayPosition();
-                                return recentPlayAudio;
-                            }
-                        }
-                        seekTo[0] = 0;
-                        // Returning -1 instead of a record sends ContinuePlayFunction down its
-                        // start-from-the-beginning branch.
-                        return -1;
+                    public ResumeState apply(List<RecentPlayAudio> recentPlayAudios) throws Exception {
+                        // Picks the program, its play record and the seek offset in one place.
+                        selectProgram(state, recentPlayAudios);
+                        return state;
                     }
-                }).flatMap(new ContinuePlayFunction(this, startPlayIdx, curPage, seekTo))
+                }).flatMap(new ContinuePlayFunction(this))
                 .flatMap(new Function<Integer, ObservableSource<Response<AlbumInfo>>>() {
                     @Override
                     public ObservableSource<Response<AlbumInfo>> apply(Integer page) throws Exception {
                         AlbumInfoViewModel modelView = new AlbumInfoViewModel();
-                        // Fetches that page of the program's episodes with page size 20, which
-                        // matches the 20-per-page arithmetic in OffsetListFunction.
-                        return modelView.fetchAlbumInfo(longAudioInfo[0].programId, page, 20, 0);
+                        // Fetches that page of the chosen program's episodes with the same page size
+                        // applyOffset divides by.
+                        return modelView.fetchAlbumInfo(state.program.programId, page, RESUME_PAGE_SIZE, 0);
                     }
                 }).flatMap(new Function<Response<AlbumInfo>, ObservableSource<SongListClickEvent>>() {
                     @Override
@@ -253,16 +258,16 @@
                             songListInfo.resourceType = "11";
                             songListInfo.resourcePic = songListResponse.data.albumImgLarge;
                             songListInfo.resourceName = songListResponse.data.albumName;
-                            // curPage is the page fetched above, and pageSize 20 matches that
-                            // request.
-                            songListInfo.page = curPage[0];
-                            songListInfo.pageSize = 20;
-                            songListInfo.total = total[0];
+                            // curPage is the page fetched above, and pageSize matches that
+                            // request. total belongs to the program selectProgram chose.
+                            songListInfo.page = state.curPage;
+                            songListInfo.pageSize = RESUME_PAGE_SIZE;
+                            songListInfo.total = state.total;
                             songListInfo.longAudio = true;
-                            // startPlayIdx indexes into this 20-item page, and the start time is
-                            // the saved play position, or 0 when no record matched.
-                            SongListClickEvent listClickEvent = new SongListClickEvent(songListInfo, songListResponse.data.getList(), startPlayIdx[0], tracker);
-                            listClickEvent.setCurStartMs(seekTo[0]);
+                            // startPlayIdx indexes into this page, and the start time is the
+                            // saved play position, or 0 when no record matched.
+                            SongListClickEvent listClickEvent = new SongListClickEvent(songListInfo, songListResponse.data.getList(), state.startPlayIdx, tracker);
+                            listClickEvent.setCurStartMs(state.seekTo);
 
                             return Observable.just(listClickEvent);
                         }
@@ -272,51 +277,43 @@
 
 
     /**
-     * Turns the previous stage's value into a page number. A RecentPlayAudio triggers an offset
-     * lookup; anything else starts at page 1, index 0 and position 0. Results are written into the
-     * arrays it was given, which are the same ones resumePlayback reads later.
-     */
-    class ContinuePlayFunction implements Function<Object, ObservableSource<Integer>> {
+     * Turns the chosen program into a page number. When selectProgram found a play record, the
+     * episode's offset is looked up; otherwise playback starts at page 1, index 0 and position 0.
+     * Results are written into the ResumeState it is given, the same one the later stages read.
+     */
+    class ContinuePlayFunction implements Function<ResumeState, ObservableSource<Integer>> {
         final MineViewModel owner;
-        final int[] startIdx;
-        final int[] pageIdx;
-        final long[] seekTo;
-
-        ContinuePlayFunction(final MineViewModel owner, final int[] startIdx,
-                             final int[] pageIdx, final long[] seekTo) {
+
+        ContinuePlayFunction(final MineViewModel owner) {
             this.owner = owner;
-            this.startIdx = startIdx;
-            this.pageIdx = pageIdx;
-            this.seekTo = seekTo;
         }
 
         @Override
-        public ObservableSource<Integer> apply(Object o) throws Exception {
-            if (o instanceof RecentPlayAudio) {
-                RecentPlayAudio recentPlayAudio = (RecentPlayAudio) o;
+        public ObservableSource<Integer> apply(ResumeState state) throws Exception {
+            if (state.record != null) {
                 // Asks the server for the episode's position within its program, looked up by song
                 // id.
-                return UltimateLongAudioApi.getLongAudioOffset(new String[]{recentPlayAudio.getSongId()})
-                        .flatMap(new OffsetListFunction(this, recentPlayAudio));
+                return UltimateLongAudioApi.getLongAudioOffset(new String[]{state.record.getSongId()})
+                        .flatMap(new OffsetListFunction(this, state));
             } else {
-                startIdx[0] = 0;
-                seekTo[0] = 0;
-                pageIdx[0] = 1;
+                state.startPlayIdx = 0;
+                state.seekTo = 0;
+                state.curPage = 1;
                 return Observable.just(1);
             }
         }
 
         /**
-         * Converts the returned episode offset into a 1-based page of 20 and an index within that
-         * page.
+         * Converts the returned episode offset into a 1-based page of RESUME_PAGE_SIZE and an index
+         * within that page, stored in the state.
          */
         class OffsetListFunction implements Function<Response<LongAudioOffsetList>, ObservableSource<Integer>> {
             final ContinuePlayFunction owner;
-            final RecentPlayAudio recentPlayAudio;
-
-            OffsetListFunction(final ContinuePlayFunction owner, final RecentPlayAudio recentPlayAudio) {
+            final ResumeState state;
+
+            OffsetListFunction(final ContinuePlayFunction owner, final ResumeState state) {
                 this.owner = owner;
-                this.recentPlayAudio = recentPlayAudio;
+                this.state = state;
             }
 
             @Override
@@ -328,20 +325,80 @@
                     // first episode.
                     offset = Math.max(rsp.data.offsetList.get(0).offset - 1, 0);
                 }
-                // The page is ceil((offset+1)/20). For example, offset 19 gives 20/20 = 1 with
-                // remainder 0, so page 1 and index 19. Offset 20 gives 21/20 = 1 with remainder 1,
-                // so page 2 and index 0.
-                int tpage = (offset + 1) / 20;
-                int remain = (offset + 1) % 20;
-                tpage += remain == 0 ? 0 : 1;
-                owner.startIdx[0] = offset % 20;
-                owner.pageIdx[0] = tpage;
-                KGLog.i(TAG, "continue play: curPage:" + tpage + ",albumName:" +
-                        recentPlayAudio.getProgramName() + ",songName:" + recentPlayAudio.getSongName() +
-                        ",songOffset:" + offset + ", startPlayIdx:" + owner.startIdx[0] + " seekTo:" + owner.seekTo[0]);
-                return Observable.just(tpage);
-            }
-        }
+                applyOffset(state, offset);
+                KGLog.i(TAG, "continue play: curPage:" + state.curPage + ",albumName:" +
+                        state.record.getProgramName() + ",songName:" + state.record.getSongName() +
+                        ",songOffset:" + offset + ", startPlayIdx:" + state.startPlayIdx + " seekTo:" + state.seekTo);
+                return Observable.just(state.curPage);
+            }
+        }
+    }
+
+    /**
+     * What one resumePlayback subscription has found so far. Each subscription gets its own
+     * instance, so stages only read values written earlier in the same run. A value of -1 means
+     * the field has not been set yet.
+     */
+    static final class ResumeState {
+        /** Subscribed programs from page 1, in the order the server returned them. */
+        List<LongAudioInfo> subscribed;
+        /** The program that will be resumed. */
+        LongAudioInfo program;
+        /** The play record that matched program, or null when playback starts from the top. */
+        RecentPlayAudio record;
+        int startPlayIdx = -1;
+        int curPage = -1;
+        long seekTo = -1;
+        int total = -1;
+    }
+
+    /**
+     * Picks the subscribed program to resume. Recent plays are walked in the order the loader
+     * returns them, and the first record whose program is subscribed wins; its play position
+     * becomes the seek offset. When no record matches, the first subscribed program is resumed
+     * from its first episode.
+     */
+    static void selectProgram(ResumeState state, List<RecentPlayAudio> recentPlayAudios) {
+        state.program = null;
+        state.record = null;
+        for (RecentPlayAudio recentPlayAudio : recentPlayAudios) {
+            LongAudioInfo match = findSubscribed(state.subscribed, recentPlayAudio);
+            if (match != null) {
+                // 找到播放记录
+                state.program = match;
+                state.record = recentPlayAudio;
+                state.seekTo = recentPlayAudio.getPlayPosition();
+                break;
+            }
+        }
+        if (state.program == null) {
+            state.program = state.subscribed.get(0);
+            state.seekTo = 0;
+        }
+        // Saved so the final event can report the chosen program's total episode count.
+        state.total = state.program.total;
+    }
+
+    private static LongAudioInfo findSubscribed(List<LongAudioInfo> subscribed, RecentPlayAudio recentPlayAudio) {
+        for (LongAudioInfo info : subscribed) {
+            if (recentPlayAudio.getProgramId().equals(info.programId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the page and in-page index for a 0-based episode offset. The page is
+     * ceil((offset+1)/RESUME_PAGE_SIZE). For example, offset 19 gives 20/20 = 1 with remainder 0,
+     * so page 1 and index 19. Offset 20 gives 21/20 = 1 with remainder 1, so page 2 and index 0.
+     */
+    static void applyOffset(ResumeState state, int offset) {
+        int tpage = (offset + 1) / RESUME_PAGE_SIZE;
+        int remain = (offset + 1) % RESUME_PAGE_SIZE;
+        tpage += remain == 0 ? 0 : 1;
+        state.curPage = tpage;
+        state.startPlayIdx = offset % RESUME_PAGE_SIZE;
     }
 
     public void loadLocalSongs() {
